Two ledger entries that differ only in their figures cannot be combined through the entry itself. Any code that wants one row instead of two has to read and add every figure by hand, coping with debit and credit amounts that may be null, and has to decide alone which entries belong together. We want an entry to be able to take in another matching entry: debits, credits, quantity and cash-flow amounts add up, and amounts unset on both stay unset. Entries that do not match must be refused, with both left untouched. Existing behaviour and stored columns stay as they are.

An entry today is a holder of values with a setter per property. setPrice shows the pattern: it assigns what it is given and nothing more. If two entries describe the same posting and differ only in their figures, the class has no way to turn them into one. The caller has to pull the figures out, add them and push them back, one property at a time.

That is more error-prone than it sounds, because the figures do not share a starting state. The comment on the debit and credit fields says those four amounts start as null and stay null until set. The main cash flow has the same split inside itself: maincforiamount starts at zero while maincfamount starts as null. A plain BigDecimal add on what the getters return therefore works for some amounts and throws for others.

Take two entries on one account at exchange rate 7 and price 50. The first has an original debit of 100, a local debit of 700 and quantity 2; the second has 50, 350 and 1. Neither has credits. Today a caller who writes first.getLocalCredit().add(second.getLocalCredit()) gets a NullPointerException, since the receiver is null. One who substitutes zero avoids that, but turns an unset credit into a stored zero.

With the new behaviour, first.mergeFrom(second) returns true and leaves the first entry with an original debit of 150, a local debit of 1050 and quantity 3. Both credits remain null, and the price is still 50. The second entry is only read, so the caller decides what to do with it afterwards, which in practice probably means dropping it from the voucher's rows.

The addition rule sits in one small helper. If one side is null the other is returned; if both are null the result is null; otherwise they are added. I prefer this to starting the debit and credit fields at zero, which would make the arithmetic trivial but would change what every fresh entry returns and probably what is written for it. The null is documented on the fields, so I respect it.

The harder half is deciding when two entries match. Adding amounts is only right if everything that gives the amounts their meaning is equal: organization, period, account, assist group, currency, unit, direction and exchange rate. If the currency differs, the sum of original amounts is meaningless; if the rate differs, the merged row no longer explains its own local amount. So these are all compared before any figure is touched.

Price needs its own decision. I could recompute it from the merged amount and quantity, but that requires choosing a scale and a rounding mode, and a rounded price times quantity may not give the amount back. Requiring equal prices avoids the question: if both rows are priced at 50, three units at 50 still make 150. Rows with different prices stay separate, which loses no information.

Rate and price are compared by numeric value, not with BigDecimal.equals, because equals also looks at scale. A rate of 7 and a rate of 7.00 are the same rate and should not keep two rows apart. A null on one side and a number on the other do not match, though: an entry with no rate is not known to have the same one, and refusing is the safer answer.

The descriptive part matters as well. Description, the two description-related group ids, business number, due date, business date, assist data and expand fields would each be lost from the second entry if they differed, because a single row can hold only one value. I compare them all, so a pair with equal amounts but descriptions "rent" and "repairs" yields false from mergeFrom, and both entries keep exactly what they had.

The assist data is compared through Objects.equals. Whether ComAssistResultDataCol defines its own equality still has to be checked; if it does not, only the same instance or two nulls match, and entries carrying separate instances stay apart. That errs towards too many rows instead of a wrong one. Expand values likewise follow their own equals, so a decimal held there with another scale counts as different.

For cash flow, the main item, its currency, its assist group and the supplementary item must agree, and then the four amounts are added with the same null rule. Two entries with no main cash flow therefore still read zero in original currency and null in local currency after merging, as the field comment describes. If only one side has a local main amount, say 700 against null on the same item, the result is 700.

Some properties are deliberately left out of the match. The entry id, the voucher id, the sequence number, the temporary guid and the template row number identify a row instead of describing the posting, so the receiving entry keeps its own. The source bill number is treated the same way: combining rows from different bills is a likely reason to merge at all, so requiring equality would defeat it. Its comment has to say that the receiver's number survives, since it then names just one of the bills.

I put this on the concrete type and leave IVoucherEntry alone. Organization, period and the main cash-flow assist group belong to this class and not to the interface, so a match decided through the interface would ignore them. GLVoucher loops over the public methods of this class, probably to find the column bindings; the two public methods carry no property attribute and do not look like getters or setters, so they should be passed over there. That is worth confirming. GenVoucherMemoryMergeTask iterates over these entries and is a natural candidate to use this later, but nothing there changes now.

An entry must also never absorb itself, because that would silently double it, so canMerge refuses the same instance along with null. Tests should pin the 150, 1050 and 3 example with credits still null, a rate of 7 against 7.00 being accepted, and refusal for a differing account, price and description with every figure unchanged afterwards. They should also cover self-merging, one-sided null amounts, the main cash-flow defaults, and the receiver keeping its ids and source bill number.

@@ -6,7 +6,9 @@
  * source bill number and expand-field map. comAssist is bound as a nested complex property. Code
  * holding an IVoucherEntry reads and writes the entry through that interface, while organization,
  * period, source bill number, cash flag and main cash-flow assist group are reachable only through
- * the concrete type.
+ * the concrete type. Two entries that agree on everything except their figures can be combined with
+ * mergeFrom, which adds up the debit, credit, quantity and cash-flow amounts and leaves the
+ * identity of the receiving entry alone.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -47,8 +50,8 @@
 	private long assgrpId;// 辅助核算组id
 	private long illusGrpId;// 凭证变式组id
 	/**
-	 * The four debit and credit amounts start as null and stay null until set, unlike the
-	 * cash-flow amounts that start at zero.
+	 * The four debit and credit amounts start as null and stay null until set, or until an entry
+	 * that has them is merged in, unlike the cash-flow amounts that start at zero.
 	 */
 	private BigDecimal oriDebit;// 原币金额
 	private BigDecimal oriCredit;// 原币金额
@@ -68,7 +71,8 @@
 	private BigDecimal maincfamount;// 主表现金流量金额（本位币）
 	/**
 	 * Starts at zero, while maincfamount starts as null, so an entry with no main cash flow reads
-	 * zero in original currency but null in local currency.
+	 * zero in original currency but null in local currency. Merging two such entries keeps both
+	 * readings.
 	 */
 	private BigDecimal maincforiamount = new BigDecimal("0");// 主表现金流量金额（原币）
 	private long maincfassgrp;// 主表现金流量辅助核算组id
@@ -255,6 +259,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * Adds the debit, credit and quantity figures of another entry to this one. The price is left
+	 * as it is, because entries only merge when their prices are equal.
+	 */
+	private void addAmounts(GLVoucherEntry other) {
+		this.oriDebit = add(this.oriDebit, other.oriDebit);
+		this.oriCredit = add(this.oriCredit, other.oriCredit);
+		this.localDebit = add(this.localDebit, other.localDebit);
+		this.localCredit = add(this.localCredit, other.localCredit);
+		this.qty = add(this.qty, other.qty);
+	}
+
+	/**
+	 * A figure missing on one side counts as nothing; missing on both sides it stays null, so an
+	 * unset amount never turns into zero.
+	 */
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
+	 * Compares by value, so 7 and 7.00 are the same; null only matches null.
+	 */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 	@Override
 	@SimplePropertyAttribute(alias = "FSEQ", dbType = Types.INTEGER)
 	public int getSeq() {
@@ -435,7 +472,8 @@
 
 	/**
 	 * Carries no property attribute and is not in the interface, so the source bill number is
-	 * neither persisted nor visible through IVoucherEntry.
+	 * neither persisted nor visible through IVoucherEntry. Merging does not compare it: the
+	 * receiving entry keeps its own number, which then names only one of the bills involved.
 	 */
 	public String getSourceBillNo() {
 		return this.sourceBillNo;
@@ -561,4 +599,66 @@
 		this.suppcforiamount = suppcforiamount;
 	}
 
+	/**
+	 * Tells whether the other entry describes the same posting as this one, so that only the
+	 * figures differ. Row identity (ids, guid, sequence, template row) and the source bill number
+	 * are not compared. An entry never matches itself.
+	 */
+	public boolean canMerge(GLVoucherEntry other) {
+		return other != null && other != this
+				&& sameAccounting(other) && sameDetails(other) && sameCashFlow(other);
+	}
+
+	/**
+	 * Adds the figures of the other entry to this one and returns true. If the two do not match,
+	 * returns false and changes nothing. The other entry is never modified.
+	 */
+	public boolean mergeFrom(GLVoucherEntry other) {
+		if (!canMerge(other)) {
+			return false;
+		}
+		addAmounts(other);
+		addCashFlow(other);
+		return true;
+	}
+
+	private boolean sameAccounting(GLVoucherEntry other) {
+		return this.forgid == other.forgid
+				&& this.fperiodid == other.fperiodid
+				&& this.accountId == other.accountId
+				&& this.assgrpId == other.assgrpId
+				&& this.oriCurrencyId == other.oriCurrencyId
+				&& this.unitId == other.unitId
+				&& this.dcDirectory == other.dcDirectory
+				&& this.isCashAcct == other.isCashAcct
+				&& this.canChargeAgainst == other.canChargeAgainst
+				&& sameNumber(this.localExchangeRate, other.localExchangeRate)
+				&& sameNumber(this.price, other.price);
+	}
+
+	private boolean sameDetails(GLVoucherEntry other) {
+		return this.illusGroupId == other.illusGroupId
+				&& this.illusGrpId == other.illusGrpId
+				&& Objects.equals(this.description, other.description)
+				&& Objects.equals(this.businessNum, other.businessNum)
+				&& Objects.equals(this.expireDate, other.expireDate)
+				&& Objects.equals(this.entryBizDate, other.entryBizDate)
+				&& Objects.equals(this.comAssist, other.comAssist)
+				&& Objects.equals(this.expandFieldValue, other.expandFieldValue);
+	}
+
+	private boolean sameCashFlow(GLVoucherEntry other) {
+		return this.maincfitemID == other.maincfitemID
+				&& this.maincfcurrencyId == other.maincfcurrencyId
+				&& this.maincfassgrp == other.maincfassgrp
+				&& this.supcfitemID == other.supcfitemID;
+	}
+
+	private void addCashFlow(GLVoucherEntry other) {
+		this.maincfamount = add(this.maincfamount, other.maincfamount);
+		this.maincforiamount = add(this.maincforiamount, other.maincforiamount);
+		this.supcfamount = add(this.supcfamount, other.supcfamount);
+		this.suppcforiamount = add(this.suppcforiamount, other.suppcforiamount);
+	}
+
 }
